PaintPhaseProvider spreads one small decision, which RenderStates constant each paint phase uses, over ten near-identical getters, each wrapped in its own lock and null check. The getter names do not match the constants, so checking or correcting the pairing means reading all ten bodies. Make the full pairing readable in one place and make fetching a phase a plain read without locking. Every getter must keep its name, its constant and its one stable instance, also under concurrent calls. It is acceptable that all ten runners exist as soon as the provider does.

The class has one job: for each of ten named phases it hands out a PaintPhaseRunner bound to a RenderStates constant, the layer list and the terrain tracker. What distinguishes one getter from another is only the field and the constant. Everything else in the ten bodies is the same ceremony: enter the lock, test the field for null, create the runner, return it. The interesting information is a ten-entry table, and at present it is scattered through the whole class.

That matters more here than it would elsewhere, because the names do not help. getSelectionPhase uses TRANSPARENT_NOT_DRAPING_LEFT, getLabelPhase uses TRANSPARENT_NOT_DRAPING_RIGHT, and getTransparentPhase uses OPAQUE_NOT_DRAPING_LEFT. A comment in getAlphaPhase even warns that the phase comes from the constant in that line and not from the getter's name. Anyone checking that the left and right variants are paired properly has to collect the constants by hand from ten separate places.

The scatter is caused by creating runners lazily. Since each runner is made inside its own getter, the constant has to live there too. So the question I start with is whether the laziness earns its keep. It costs ten mutable fields, a shared monitor, and a lock acquisition on every call, including all the calls made long after the runner exists. It also makes a thread that creates one phase block callers asking for any other.

What laziness buys is that an unrequested runner is never created. I know that the view renderer in this program asks for every one of the ten phases, handing most of them straight to renderers as callbacks, so in practice there is probably little or nothing saved. The constructor already receives both the layer list and the tracker, which are the only inputs besides the constant, so nothing has to be waited for.

I therefore create all ten runners in the constructor and store them in final fields. The constructor body becomes the table: ten assignments, each naming a phase and its constant. I group them by constant family, the transparent three, then the opaque three, then the ALL_ALL three, and ALL_DRAPING last. In that order the plain, LEFT and RIGHT variants sit under each other, and a swapped pair is easy to spot.

I considered keeping the laziness and moving only the shared steps into a helper. The lock and null check could shrink that way, but each getter would still have to pass its own constant, so the pairing would stay spread out. It would also need some holder that a helper can write to in place of a plain field. A map keyed by phase has a similar drawback: it adds a key type and a lookup to replace ten fields whose names already say what they are.

Another route is to keep lazy creation but use volatile fields with a second check. That removes most of the lock traffic but makes each getter longer and more delicate, which is the wrong direction for a class whose trouble is too much machinery around a small table. Creating things up front is the only one of these options that removes both the locking and the scatter.

Concurrency needs care, because the lock does two things now. It guarantees a single instance per phase, and it makes the runner visible to other threads. Single instances follow once each runner is made exactly once, in the constructor. Visibility follows from the fields being final: the constructor does not let the provider escape, so a thread that gets hold of a constructed provider sees the fields fully set. Leaving out final would lose that second guarantee, so the modifier is essential and the field comment says so.

Take a first call to getTransparentPhase on a fresh provider. Under the present code it enters the lock, finds transparentPhase null, builds a runner with OPAQUE_NOT_DRAPING_LEFT and returns it; a second call enters the lock again and returns the same object. Under the new code the constructor has already built a runner with OPAQUE_NOT_DRAPING_LEFT, and both calls simply return that field. The constant, the arguments and the identity across calls are the same.

Now take a provider on which only getOpaquePhase is ever called. Today that leads to one runner, bound to OPAQUE_NOT_DRAPING, while nine fields stay null. Afterwards ten runners exist, and the caller still receives the one bound to OPAQUE_NOT_DRAPING. That is the visible price: nine small extra objects. If the PaintPhaseRunner constructor does more than keep its arguments, that work moves earlier as well. I expect it only stores them, but it is worth confirming before merging.

The layer list deserves a thought, since the runners now come into being earlier relative to when the list is filled. The existing comment says each runner reads the caller's live list at paint time and that no copy is taken here. I still pass the same reference, so a list that is empty when the provider is built and filled later should paint just as it does today. The class comment keeps its statement that refilling the list affects every phase.

Once the constructor does all the creating, the terrainPainter and layerList fields have no reader left, because the getters were the only code using them. Keeping them would suggest that something later still depends on them, so they go, and the constructor uses its parameters directly. The lock object goes for the same reason. All of these are private, and the constructor signature and the ten getter signatures stay exactly as they are for callers.

Several comments would become false and have to follow. The class comment describes creation on first call and checking under a lock; the field comment says the fields may be null; getDefaultPhase explains which of two racing threads wins. The remarks inside getAlphaPhase and getBackgroundPhase speak of constants fixed in the getter and of the last lazily created phase. The warning about misleading names is still useful, so I carry it to the constructor, next to the table it concerns.

A test should pin down three things: that each getter returns the same non-null instance on repeated calls, that the ten getters return ten distinct instances, and that two threads calling one getter together get one object. The pairing itself is best pinned by checking the constant each runner is bound to, if the runner exposes it. The mistake most likely to slip in during this move is a swapped LEFT and RIGHT, and identity checks alone would not notice that.

@@ -1,8 +1,8 @@
 /*
  * Hands out one paint callback per named paint phase. Each callback is a PaintPhaseRunner bound to
- * a fixed RenderStates phase and to the layer list and terrain tracker given at construction. A
- * runner is created on the first call of its getter and reused afterwards. Every getter checks and
- * sets its field under the same lock, so concurrent first calls still yield a single instance. All
+ * a fixed RenderStates phase and to the layer list and terrain tracker given at construction. The
+ * constructor creates all ten runners and is the one place that pairs a phase with its constant;
+ * the getters only return them, so concurrent callers need no lock and see the same instances. All
  * runners share one VisibleLayerList, so refilling that list changes what every phase paints.
  */
 package com.luciad.internal.view.lightspeed.transparency;
@@ -13,131 +13,74 @@
 public class PaintPhaseProvider {
 
   /**
-   * Each phase field is null until its getter first runs, and it is only read or written while
-   * holding lock.
+   * The phase fields must stay final: that is what lets any thread read them without a lock.
    */
-  private PaintCallback selectionPhase;
-  private PaintCallback labelPhase;
-  private PaintCallback opaquePhase;
-  private PaintCallback overlayPhase;
-  private PaintCallback transparentPhase;
-  private PaintCallback alphaPhase;
-  private PaintCallback terrainPhase;
-  private PaintCallback hudPhase;
-  private PaintCallback backgroundPhase;
-  private PaintCallback defaultPhase;
-  /**
-   * One monitor guards all ten phase fields, so a thread creating one phase briefly blocks callers
-   * of any other getter.
-   */
-  private final Object lock = new Object();
-  private final TerrainLayerTracker terrainPainter;
-  /**
-   * Stored by reference: each runner reads the caller's live list at paint time, not a copy taken
-   * here.
-   */
-  private final VisibleLayerList layerList;
+  private final PaintCallback selectionPhase;
+  private final PaintCallback labelPhase;
+  private final PaintCallback opaquePhase;
+  private final PaintCallback overlayPhase;
+  private final PaintCallback transparentPhase;
+  private final PaintCallback alphaPhase;
+  private final PaintCallback terrainPhase;
+  private final PaintCallback hudPhase;
+  private final PaintCallback backgroundPhase;
+  private final PaintCallback defaultPhase;
 
   public PaintPhaseProvider(VisibleLayerList aLayerList, TerrainLayerTracker aTerrainPainter) {
-    terrainPainter = aTerrainPainter;
-    layerList = aLayerList;
+    // The phase names do not follow the constant names, so check changes against this table. The
+    // list is passed by reference: each runner reads the caller's live list at paint time.
+    defaultPhase = new PaintPhaseRunner(RenderStates.TRANSPARENT_NOT_DRAPING, aLayerList, aTerrainPainter);
+    selectionPhase = new PaintPhaseRunner(RenderStates.TRANSPARENT_NOT_DRAPING_LEFT, aLayerList, aTerrainPainter);
+    labelPhase = new PaintPhaseRunner(RenderStates.TRANSPARENT_NOT_DRAPING_RIGHT, aLayerList, aTerrainPainter);
+    opaquePhase = new PaintPhaseRunner(RenderStates.OPAQUE_NOT_DRAPING, aLayerList, aTerrainPainter);
+    transparentPhase = new PaintPhaseRunner(RenderStates.OPAQUE_NOT_DRAPING_LEFT, aLayerList, aTerrainPainter);
+    overlayPhase = new PaintPhaseRunner(RenderStates.OPAQUE_NOT_DRAPING_RIGHT, aLayerList, aTerrainPainter);
+    alphaPhase = new PaintPhaseRunner(RenderStates.ALL_ALL, aLayerList, aTerrainPainter);
+    terrainPhase = new PaintPhaseRunner(RenderStates.ALL_ALL_LEFT, aLayerList, aTerrainPainter);
+    hudPhase = new PaintPhaseRunner(RenderStates.ALL_ALL_RIGHT, aLayerList, aTerrainPainter);
+    backgroundPhase = new PaintPhaseRunner(RenderStates.ALL_DRAPING, aLayerList, aTerrainPainter);
   }
 
   /**
-   * Returns the same runner on every call. If two threads call at once, both receive the instance
-   * made by whichever thread entered the lock first.
+   * Returns the same runner on every call and to every thread, as do all getters here.
    */
   public PaintCallback getDefaultPhase() {
-    synchronized (lock) {
-      if (defaultPhase == null) {
-        defaultPhase = new PaintPhaseRunner(RenderStates.TRANSPARENT_NOT_DRAPING, layerList, terrainPainter);
-      }
-      return defaultPhase;
-    }
+    return defaultPhase;
   }
 
   public PaintCallback getSelectionPhase() {
-    synchronized (lock) {
-      if (selectionPhase == null) {
-        selectionPhase = new PaintPhaseRunner(RenderStates.TRANSPARENT_NOT_DRAPING_LEFT, layerList, terrainPainter);
-      }
-      return selectionPhase;
-    }
+    return selectionPhase;
   }
 
   public PaintCallback getLabelPhase() {
-    synchronized (lock) {
-      if (labelPhase == null) {
-        labelPhase = new PaintPhaseRunner(RenderStates.TRANSPARENT_NOT_DRAPING_RIGHT, layerList, terrainPainter);
-      }
-      return labelPhase;
-    }
+    return labelPhase;
   }
 
   public PaintCallback getOpaquePhase() {
-    synchronized (lock) {
-      if (opaquePhase == null) {
-        opaquePhase = new PaintPhaseRunner(RenderStates.OPAQUE_NOT_DRAPING, layerList, terrainPainter);
-      }
-      return opaquePhase;
-    }
+    return opaquePhase;
   }
 
   public PaintCallback getTransparentPhase() {
-    synchronized (lock) {
-      if (transparentPhase == null) {
-        transparentPhase = new PaintPhaseRunner(RenderStates.OPAQUE_NOT_DRAPING_LEFT, layerList, terrainPainter);
-      }
-      return transparentPhase;
-    }
+    return transparentPhase;
   }
 
   public PaintCallback getOverlayPhase() {
-    synchronized (lock) {
-      if (overlayPhase == null) {
-        overlayPhase = new PaintPhaseRunner(RenderStates.OPAQUE_NOT_DRAPING_RIGHT, layerList, terrainPainter);
-      }
-      return overlayPhase;
-    }
+    return overlayPhase;
   }
 
   public PaintCallback getAlphaPhase() {
-    synchronized (lock) {
-      if (alphaPhase == null) {
-        // As with every getter here, the phase comes from a RenderStates constant fixed in this
-        // line, not from the getter's name.
-        alphaPhase = new PaintPhaseRunner(RenderStates.ALL_ALL, layerList, terrainPainter);
-      }
-      return alphaPhase;
-    }
+    return alphaPhase;
   }
 
   public PaintCallback getTerrainPhase() {
-    synchronized (lock) {
-      if (terrainPhase == null) {
-        terrainPhase = new PaintPhaseRunner(RenderStates.ALL_ALL_LEFT, layerList, terrainPainter);
-      }
-      return terrainPhase;
-    }
+    return terrainPhase;
   }
 
   public PaintCallback getHudPhase() {
-    synchronized (lock) {
-      if (hudPhase == null) {
-        hudPhase = new PaintPhaseRunner(RenderStates.ALL_ALL_RIGHT, layerList, terrainPainter);
-      }
-      return hudPhase;
-    }
+    return hudPhase;
   }
 
   public PaintCallback getBackgroundPhase() {
-    synchronized (lock) {
-      if (backgroundPhase == null) {
-        // The last lazily created phase. Once all ten getters have run, no further runners are
-        // ever created.
-        backgroundPhase = new PaintPhaseRunner(RenderStates.ALL_DRAPING, layerList, terrainPainter);
-      }
-      return backgroundPhase;
-    }
+    return backgroundPhase;
   }
 }
